The success and offline handlers for edit calls each carry the same long check for whether the call concerns the item on screen. Any fix to that check must be made twice, and the copies can drift apart. Both outcomes should share one check.

Today `onCallSuccess` and `onCallOffline` have identical bodies. Each tests whether the call is an `EditToDoItemCall`. It then casts the call, reads `getToDoItem().getToDoListId()`, compares that with `toDoItemId` and calls `refreshUI()` on a match. The only difference between the two methods is which outcome the call manager reports. The reaction is meant to be the same for both. Because the condition is written out twice, anyone who later changes what "this item" means has to remember both places. A mismatch would quietly make the screen refresh after an online edit but not an offline one, or the reverse.

I want one private method that takes the `AbstractCall`, does the type check and id comparison, and refreshes on a match. Both callbacks then delegate to it. I put it in the existing Helper Methods region next to `restoreFromBundle`, so the CallSubscriber region keeps only the interface methods. I considered having `onCallOffline` call `onCallSuccess` directly. That would tie the offline path to whatever the success handler might later grow to do, such as showing a confirmation. A named helper keeps the shared part explicit without that coupling.

The comparison keeps `getToDoListId()` against `toDoItemId` exactly as it is now. This is a pure restructuring. Whether that should compare the item's own id is a separate question that I don't want hidden inside a refactor. The failure, progress and standby handlers stay empty. Registration in `onStart` and `onStop` still covers only `EditToDoItemCall`, so nothing new reaches these methods.

For example, suppose `toDoItemId` is 42 and an `EditToDoItemCall` arrives whose item reports a list id of 42. Before and after, both a success and an offline notification call `refreshUI()`. If the item reports 7, neither refreshes, before or after. A call of any other type fails the `instanceof` test and is ignored in both versions. A test should pin down exactly these cases for both callbacks: a matching edit call refreshes, a non-matching one does not, and the two outcomes behave identically.

@@ -323,22 +323,30 @@
 		toDoItem = DBManager.load(ToDoItem.class, toDoItemId);
 	}
 
-	//endregion
-
-	//region CallSubscriber
-
-	@Override
-	public void onCallSuccess(AbstractCall call)
+	/**
+	 * Refreshes the rows when the call is an EditToDoItemCall for the item shown here. Success
+	 * and offline results are handled the same way, so both go through this check.
+	 */
+	private void refreshIfEditOfThisItem(AbstractCall call)
 	{
 		if (call instanceof EditToDoItemCall && ((EditToDoItemCall) call).getToDoItem().getToDoListId() == toDoItemId)
 			refreshUI();
 	}
 
+	//endregion
+
+	//region CallSubscriber
+
+	@Override
+	public void onCallSuccess(AbstractCall call)
+	{
+		refreshIfEditOfThisItem(call);
+	}
+
 	@Override
 	public void onCallOffline(AbstractCall call)
 	{
-		if (call instanceof EditToDoItemCall && ((EditToDoItemCall) call).getToDoItem().getToDoListId() == toDoItemId)
-			refreshUI();
+		refreshIfEditOfThisItem(call);
 	}
 
 	/**
